The mute icon over the video player hides itself on fixed timings. After unmuting on the detail page it hides 2 seconds later if playback has started, or 5 seconds later if not. When the player turns immersive while unmuted, a running timer restarts at 5 seconds, or the icon hides at once if no timer is running. Host screens cannot tune these timings. They also cannot keep the icon on screen, for example where sound control must stay reachable. Hosts should be able to set the three delays and to switch automatic hiding off. The current behaviour stays the default.

The layer shows a single icon, muteIcon, in the bottom-left corner of the player. Two code paths decide when that icon goes away on its own.

The first is updateMuteState. When it is called with isMute false on the detail page, it cancels any pending timer. It then calls scheduleAutoHide with mVideoController.isStarted() ? 2 : 5.

The second is setImmerse. When the player turns immersive while unmuted, it disposes a timer that is still running and schedules a new one at 5 seconds. If no timer is running, it sets muteIcon to GONE straight away.

scheduleAutoHide then builds an Observable.timer in seconds. Its completion runs MutedTipsHideCallback, which calls the static hideMuteIcon. Every number involved is a literal inside method bodies, and nothing a host can reach turns the behaviour off.

I want hosts to have two controls. The first sets the three delays: after unmuting once playback has started, after unmuting before it has started, and the restart delay on turning immersive. The second switches automatic hiding off entirely. The current literals become named defaults, so nothing changes for a host that never calls the new methods. In particular, PlayerControlsLayer constructs the layer and drives bindData, updateMuteState, onFullScreen, onUIStateChange and setImmerse without configuring anything, so it keeps exactly today's timings.

For the delays I add three instance fields, initialised from private static final defaults of 2, 5 and 5. These are the same values that sit in the two methods today. updateMuteState reads startedAutoHideDelay or notStartedAutoHideDelay instead of the literals. The restart in setImmerse reads immerseAutoHideDelay.

I prefer one setter that takes all three values over three separate setters. The three delays describe one policy, and a single call keeps the surface small. That matters here because every public instance method in this class opens with its own $surgeonFlag check under a string key, and each extra method means another key.

I considered passing the delays through the constructor. I reject that: the existing two-argument constructor is what callers use, and adding overloads for a rarely used option is heavier than a setter.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning here, and failing fast beats handing it to Observable.timer. Zero is allowed and simply means the timer completes almost at once, which is a coherent "hide right away after unmuting" policy.

New delays apply to the next timer that starts. A timer already running keeps the delay it was given, because rescheduling from a setter would need to know which of the three delays the running timer came from, and delayDisposable does not record that.

Switching automatic hiding off needs a little more thought than swapping literals. A boolean field, autoHideEnabled, defaults to true. In updateMuteState the unmute branch schedules only when isFromDetail() and autoHideEnabled are both true. The glyph change itself is untouched.

In setImmerse, the immersive and unmuted case is where the icon can disappear without any timer. The "no timer pending, hide at once" branch is still a form of automatic hiding. A host that turned hiding off would be surprised to lose the icon the moment the player went immersive. So that whole unmuted branch becomes conditional on autoHideEnabled. When the flag is false, the method leaves muteIcon's visibility exactly as it finds it.

I deliberately do not force the icon VISIBLE in that case. The icon might have been hidden through onHide, and turning it back on from setImmerse would override the layer's own show/hide handling. The muted branch and the non-immersive branch stay as they are: they cancel and show, and that is not auto-hiding.

The enable setter cancels any pending timer when hiding is switched off. Otherwise a timer started earlier would still fire MutedTipsHideCallback and hide the icon after the host asked for it to stay. cancelAutoHide already copes with a null or already-disposed delayDisposable, so this is safe before any timer has ever run.

The enable setter does not touch muteIcon, so it can be called before getCurrentView has inflated the view. That matters because a host is likely to configure the layer right after constructing it. The delay setter touches no view either.

Switching hiding back on does not start a timer by itself. The next unmute on the detail page, or the next immersive change while a timer runs, picks up the policy again. An icon that an earlier timer already hid stays hidden until the layer shows it again. I also add isAutoHideEnabled so a host can read the current policy back.

All three new public methods follow the file's pattern. Each first checks InstrumentAPI.support against its own key ("15", "16" and "17", continuing after the highest key in use, "14") and dispatches there if supported. The getter unboxes the dispatched result as a Boolean.

Worked example with the defaults: unmuting on the detail page after playback has started schedules a 2-second timer today and still does. Before playback it is 5 seconds in both. After setAutoHideDelays(3, 8, 6), the same unmute schedules 3 seconds once started, or 8 seconds before that. An immersive change while that timer runs restarts it at 6 seconds instead of 5.

Second example: with setAutoHideEnabled(false), unmuting on the detail page only swaps the glyph and no timer starts. Calling setImmerse(true) while unmuted, with no timer pending, today sets the icon to GONE. With hiding off it leaves the icon visible.

The file-level comment, the delayDisposable comment and the comments in updateMuteState, setImmerse and scheduleAutoHide all quote the fixed numbers or the unconditional hiding, so they need rewording to match.

A test should pin four things. First, the default timings stay 2, 5 and 5. Second, custom delays reach scheduleAutoHide in both the unmute and the immersive-restart paths. Third, negative delays throw. Fourth, with hiding disabled, neither updateMuteState(false) nor setImmerse(true) while unmuted changes the icon's visibility, and a timer pending at the moment of disabling never fires the hide callback.

@@ -4,8 +4,10 @@
  * which all touch muteIcon. A click flips the mute state on the play manager and the controller,
  * records it in the config cache, and sends tracking events. Unmuting on the detail page and some
  * immersive changes start an RxJava timer held in delayDisposable, whose completion runs
- * MutedTipsHideCallback on the main thread. Each method first asks InstrumentAPI whether
- * $surgeonFlag supports its key, and if so dispatches the call there.
+ * MutedTipsHideCallback on the main thread. The host may change the timer delays or switch
+ * automatic hiding off entirely, in which case the icon is never hidden by a timer or by turning
+ * immersive while unmuted. Each method first asks InstrumentAPI whether $surgeonFlag supports its
+ * key, and if so dispatches the call there.
  */
 package unnamed;
 
@@ -42,9 +44,36 @@
     private IconFontTextView muteIcon;
     /**
      * Handle of the pending auto-hide timer. It stays null until scheduleAutoHide first runs, and
-     * it is kept after disposal, so checks must test isDisposed as well as null.
+     * it is kept after disposal, so checks must test isDisposed as well as null. No timer is
+     * started while autoHideEnabled is false.
      */
     private io.reactivex.disposables.Disposable delayDisposable;
+
+    /**
+     * Default seconds before the icon hides after unmuting on the detail page once playback has
+     * started.
+     */
+    private static final long DEFAULT_STARTED_AUTO_HIDE_DELAY = 2;
+
+    /**
+     * Default seconds before the icon hides after unmuting on the detail page before playback has
+     * started.
+     */
+    private static final long DEFAULT_NOT_STARTED_AUTO_HIDE_DELAY = 5;
+
+    /**
+     * Default seconds a running timer is restarted with when the player turns immersive unmuted.
+     */
+    private static final long DEFAULT_IMMERSE_AUTO_HIDE_DELAY = 5;
+
+    private long startedAutoHideDelay = DEFAULT_STARTED_AUTO_HIDE_DELAY;
+    private long notStartedAutoHideDelay = DEFAULT_NOT_STARTED_AUTO_HIDE_DELAY;
+    private long immerseAutoHideDelay = DEFAULT_IMMERSE_AUTO_HIDE_DELAY;
+
+    /**
+     * When false the icon is never hidden by a timer or by turning immersive while unmuted.
+     */
+    private boolean autoHideEnabled = true;
 
     public MutedTipsLayer(Context context, BaseYoukuViewController controller) {
         super(context, controller);
@@ -56,6 +85,54 @@
      */
     public static void hideMuteIcon(MutedTipsLayer layer) {
         layer.muteIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the auto-hide delays in seconds: after unmuting once playback has started, after
+     * unmuting before it has started, and when restarting a running timer on turning immersive.
+     * The values apply to the next timer that starts; a timer already running keeps its delay.
+     * Negative values are rejected. Does not touch muteIcon.
+     */
+    public void setAutoHideDelays(long startedDelay, long notStartedDelay, long immerseDelay) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, startedDelay, notStartedDelay, immerseDelay});
+            return;
+        }
+
+        if (startedDelay < 0 || notStartedDelay < 0 || immerseDelay < 0) {
+            throw new IllegalArgumentException("auto hide delay must not be negative");
+        }
+        startedAutoHideDelay = startedDelay;
+        notStartedAutoHideDelay = notStartedDelay;
+        immerseAutoHideDelay = immerseDelay;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels any pending timer, and the icon
+     * keeps its current visibility. Turning it on starts no timer by itself. Does not touch
+     * muteIcon, so it may be called before getCurrentView.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, enabled});
+            return;
+        }
+
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelAutoHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+
+        return autoHideEnabled;
     }
 
     @Override
@@ -96,15 +173,16 @@
             return;
         }
 
-        // Muting only swaps the glyph. Unmuting on the detail page restarts the timer: 2 seconds
-        // if playback has started, otherwise 5.
+        // Muting only swaps the glyph. Unmuting on the detail page restarts the timer while
+        // auto-hide is on: startedAutoHideDelay if playback has started, otherwise
+        // notStartedAutoHideDelay.
         if (isMute) {
             muteIcon.setText(R.string.icon_font_mute_on);
         } else {
             muteIcon.setText(R.string.icon_font_mute_off);
-            if (isFromDetail()) {
+            if (isFromDetail() && autoHideEnabled) {
                 cancelAutoHide();
-                scheduleAutoHide(mVideoController.isStarted() ? 2 : 5);
+                scheduleAutoHide(mVideoController.isStarted() ? startedAutoHideDelay : notStartedAutoHideDelay);
             }
         }
     }
@@ -240,17 +318,18 @@
 
         boolean isMute = mVideoController.getVideoPlayManager().getMute();
 
-        // Immersive and muted: the timer is cancelled and the icon shown. Immersive and unmuted: a
-        // running timer is restarted at 5 seconds, and with none pending the icon hides at once.
-        // Leaving immersion cancels the timer and shows the icon.
+        // Immersive and muted: the timer is cancelled and the icon shown. Immersive and unmuted
+        // with auto-hide on: a running timer is restarted with immerseAutoHideDelay, and with none
+        // pending the icon hides at once. Immersive and unmuted with auto-hide off: the icon is
+        // left as it is. Leaving immersion cancels the timer and shows the icon.
         if (isImmerse) {
             if (isMute) {
                 cancelAutoHide();
                 muteIcon.setVisibility(View.VISIBLE);
-            } else {
+            } else if (autoHideEnabled) {
                 if (delayDisposable != null && !delayDisposable.isDisposed()) {
                     delayDisposable.dispose();
-                    scheduleAutoHide(5);
+                    scheduleAutoHide(immerseAutoHideDelay);
                 } else {
                     muteIcon.setVisibility(View.GONE);
                 }
@@ -313,7 +392,8 @@
         }
 
         // The previous handle is overwritten without disposal, which is why callers here cancel
-        // before scheduling. The timer fires once after the given number of seconds.
+        // before scheduling. Callers also check autoHideEnabled first, so no timer starts while
+        // auto-hide is off. The timer fires once after the given number of seconds.
         delayDisposable = io.reactivex.Observable.timer(delay, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(new MutedTipsHideCallback(MutedTipsLayer.this))
